The lottery's media hall always opens with the bet board showing. A screen that only wants to bring the user into the chat room has no way to open it straight in hall mode; the user has to tap "大厅" first. The open or closed state of the board is also lost whenever the activity is recreated, for example on rotation: a user who closed the board finds it open again. The re-created screen also stacks fresh chat and bet fragments over the restored ones. Callers should be able to ask for hall mode when starting the screen, and the chosen mode should survive recreation.

Today `initView` reads the lottery from the "data" extra, wires the title bar's right text to `showBoard(isInHallMode())`, creates a new `BetFragment`, and commits both it and a `ChatMediaFragment` into `fl_bet` and `fl_chat`. Nothing in that path sets the board's initial visibility, so it is whatever the layout declares. Judging by the existing test, which expects `isInHallMode()` to be false right after launch, that is visible. Hall mode is only reached through the toggle or a `BetSuccessEvent`, and both go through `showBoard(false)`, which hides `ll_bet_board`, clears the fragment's user-visible hint and sets the toggle to "投注".

There are two gaps. First, no starting option exists, so a caller cannot open the room directly. Second, nothing records the mode when the activity goes away. On recreation `initView` runs again and the board comes back from the layout, visible. The same rerun also calls `add` for both fragments unconditionally. The fragment manager has probably already restored the previous instances at that point, so the screen would end up with two chat fragments and two bet fragments. `betFragment` would then point at the new one rather than the one the user was filling in.

I want one boolean that decides the starting mode. On a fresh start it comes from a new intent extra that defaults to false. After recreation it comes from a value saved in `onSaveInstanceState`. When it is true, `initView` calls `showBoard(false)` once the fragment is in place, so the view, the fragment hint and the toggle text all agree exactly as they do after a tap. I considered flipping only the board's visibility in `initView`. That would leave the toggle label and the fragment's visible hint out of step, so going through `showBoard` is the safer route.

For the fragments, the add transaction should run only when `savedInstanceState` is null. On recreation I look up the restored `BetFragment` with `findFragmentById(R.id.fl_bet)` instead. This is what makes saving the mode meaningful: `showBoard` and `takeBetList` then act on the fragment that is actually on screen. `initView` probably runs after the base class has called `super.onCreate`, so the restored fragments are already attached when the lookup happens. That ordering is worth checking in `BaseActivity`. `bindPlays` still runs on every creation, as it does now.

To make the option easy to use, I add a static `start(Context, LotteryModel, boolean)` that puts the lottery under "data", the same key `initView` already reads, and puts the flag under the new public extra key. Existing callers that build the intent themselves keep working unchanged, because a missing extra reads as false. This needs an import of `android.content.Context`. The class comment gains a sentence on the new extra and the preserved mode.

The saved key is private and separate from the extra key. It is only ever read back by this activity, so the choice of key touches no stored format outside the instance bundle.

Example one: a caller starts the activity with the flag set to true. Under the present lines the flag is ignored, the board stays visible, `isInHallMode()` returns false, and the toggle shows whatever the layout has. Under the new lines `showBoard(false)` runs during `initView`. The board is GONE, `isInHallMode()` returns true, and the toggle reads "投注". A tap on it reopens the board with "大厅", as before.

Example two: the user closes the board and rotates the device. Today the recreated activity shows the board again, and it probably holds duplicated fragments. With the change, `onSaveInstanceState` stores true. `initView` skips the add transaction, picks up the restored `BetFragment`, reads true from the bundle and closes the board again. If the user had the board open, false is saved and nothing is called, so the layout's visible board stands.

A test should pin down three things. The default launch still reports `isInHallMode()` false. Launching with the extra set to true reports true. A recreated activity keeps the mode it had, and in that case `fl_bet` holds a single `BetFragment`. It is also worth checking that a `BetSuccessEvent` arriving in hall mode leaves the screen in hall mode, since `showBoard(false)` is idempotent.

@@ -1,5 +1,6 @@
 package com.ixnetro.lot.component.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +22,25 @@
  * (BetFragment, as on BetActivity) over the hall's chat (ChatMediaFragment). The title bar's right
  * text closes the board to the hall ("大厅") and opens it again ("投注"); a quick bet shared to the
  * room closes it too (BetSuccessEvent). In hall mode (board closed) the room follows the lottery.
+ * Starting with EXTRA_HALL_MODE set opens the hall with the board already closed; the mode is kept
+ * when the activity is recreated.
  */
 public class BuyHallActivity extends BaseActivity {
     private LotteryModel lottery;
     private BetFragment betFragment;
     private View board;
     private TextView toggle;
+
+    /** Intent extra: open the hall with the bet board closed. */
+    public static final String EXTRA_HALL_MODE = "hall_mode";
+    private static final String STATE_HALL_MODE = "state_hall_mode";
+
+    public static void start(Context context, LotteryModel lottery, boolean hallMode) {
+        Intent intent = new Intent(context, BuyHallActivity.class);
+        intent.putExtra("data", lottery);
+        intent.putExtra(EXTRA_HALL_MODE, hallMode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +60,26 @@
         titleBar.setOnRightTextClickListener(v -> showBoard(isInHallMode()));
         board = findViewById(R.id.ll_bet_board);
         toggle = findViewById(R.id.tv_title_right);
-        betFragment = BetFragment.newInstance(lottery);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, ChatMediaFragment.newInstance(0))
-                .add(R.id.fl_bet, betFragment).commitNow();
+        if (savedInstanceState == null) {
+            betFragment = BetFragment.newInstance(lottery);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, ChatMediaFragment.newInstance(0))
+                    .add(R.id.fl_bet, betFragment).commitNow();
+        } else {
+            betFragment = (BetFragment) getSupportFragmentManager().findFragmentById(R.id.fl_bet);
+        }
         BetActivity.bindPlays(this, betFragment, lottery);
+        boolean hallMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HALL_MODE)
+                : getIntent().getBooleanExtra(EXTRA_HALL_MODE, false);
+        if (hallMode) {
+            showBoard(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALL_MODE, isInHallMode());
     }
 
     public LotteryModel getSelectedLottery() {
